When a user refuses a permission during onboarding, the view model keeps a request record with a count and may also list the permission as refused. A later grant of the same permission leaves both in place. If the permission is revoked and refused again, the old count continues, and the permission still counts as refused by the system although the user has since allowed it. A grant should clear the view model's record and refused entry for that permission, before the permissions are refreshed. Other permissions and the handling of refusals must stay as they are.

The onboarding part of b does its refusal bookkeeping only under if (!granted). There it reads viewModel.currentRequest?.permission and updates viewModel.permissionRequests, and for a very quick refusal it also puts the permission at the front of viewModel.refusedPermissions. A granted result skips that whole block and goes straight to refreshPermissions. So the two lists take in refusals, but nothing here takes them out again when the answer changes.

That matters because a grant is not final: the user can allow a permission and revoke it later in the system settings. The next refusal then finds the old record and continues its count, as if the grant had never happened. The entry in refusedPermissions is worse, because it says that the system denies the permission without asking, and a grant disproves exactly that. Whatever reads these lists probably uses them to decide whether asking again makes sense, so stale entries can steer that decision wrongly.

I want both outcomes to start from the same permission, so I read viewModel and permission before looking at granted. The null check becomes the outer condition, with a granted branch and a refused branch inside it. The refused branch keeps its body at the same nesting depth, so its logic is untouched. When currentRequest is null, neither branch runs. That matches the present handling of a refusal without a request, and for a grant it is the only sensible choice, because there is no permission to clear.

For the request record I considered keeping it and resetting its count. I prefer to drop it, because the refusal code already handles a missing record: when v is null it creates PermissionRequest(permission, now) with the default count. Dropping the record therefore sends the next refusal down an existing path, and I need not decide here what a reset count should be. Other code may also write to permissionRequests, and whether it relies on a record surviving a grant still has to be checked.

Take a permission P whose record has count 2 and which also stands in refusedPermissions, and suppose P is now granted. Today both lists come out unchanged, and a further refusal raises the count to 3. With the new branch, the record and the refused entry are gone after the grant, and the further refusal creates a fresh record with the default count.

The refused list can hold the same permission more than once, because each quick refusal prepends it without looking for an existing entry. Removing only the first match would leave a stale one behind, so I filter out every match. With P, Q, P in refusedPermissions, a grant of P leaves just Q; today it leaves all three. Filtering also keeps the remaining entries in their order. I assign each list only when it really contains the permission, since these properties are probably observed and an ordinary first-time grant should not look like a change.

The order relative to refreshPermissions is important. That call runs after every onboarding result, and it may well consult the refusal lists, so the clearing has to happen before it. One limit remains: after a quick refusal, od.b_2.g starts a coroutine in the view model's scope, and it probably saves the refusal somewhere more lasting. This change clears only the view model's own lists. Whether a saved refusal also needs clearing, and whether that coroutine could still put the entry back after a fast grant, has to be checked separately.

A test should grant P with a record of count 2 and a refused list of P, Q, P, and then expect no record for P, a refused list of just Q, and untouched records for other permissions. It should then refuse P and expect a new record with the default count. Two more cases are worth pinning down: a grant with currentRequest null changes neither list, and refreshPermissions is called after the lists are cleared. Refusing P twice without a grant in between must still raise the count by one.

@@ -1,6 +1,7 @@
 /*
  * Implements several callback interfaces in one class, keyed by an integer kind m and an untyped
- * target n. Method b handles a permission result for an image viewer or an onboarding screen, a
+ * target n. Method b handles a permission result for an image viewer or an onboarding screen; for
+ * onboarding, a grant clears what the view model recorded about earlier refusals. Method a
  * handles a finished item for its owner, c forwards a value to a stored function, d returns the
  * target, and e cancels a stored scheduled future. Each method casts n to the type it expects, so
  * only the method that matches the target's type may be called on an instance.
@@ -42,14 +43,30 @@
                     }
                 }
 
-                if (!granted) {
-                    val viewModel = activity.viewModel
-                    val permission = viewModel.currentRequest?.permission
-                    if (permission != null) {
+                val viewModel = activity.viewModel
+                val permission = viewModel.currentRequest?.permission
+                if (permission != null) {
+                    if (granted) {
+                        // A grant makes earlier refusals of this permission obsolete, so its request
+                        // record is dropped and a later refusal starts again with a new record.
+                        // Each list is assigned only when it really contains the permission.
+                        if (viewModel.permissionRequests.any { it.permission == permission }) {
+                            viewModel.permissionRequests =
+                                viewModel.permissionRequests.filter { it.permission != permission }
+                        }
+                        // The permission can be listed more than once, and every entry has to go:
+                        // P, Q, P becomes Q when P is granted.
+                        if (permission in viewModel.refusedPermissions) {
+                            viewModel.refusedPermissions =
+                                viewModel.refusedPermissions.filter { it != permission }
+                        }
+                    } else {
                         val now = Instant.now().toEpochMilli()
                         // Moves this permission's request record to the front with the current
                         // time. An existing record keeps its permission and its count goes up by
                         // one, so count 2 becomes 3, while the other records keep their order.
+                        // A grant drops the record, so the count does not carry over from refusals
+                        // that came before it.
                         viewModel.permissionRequests = viewModel.permissionRequests.firstOrNull { it.permission == permission }.let { v ->
                             if (v == null) {
                                 listOf(OnBoardingViewModel.PermissionRequest(permission, now)) + viewModel.permissionRequests
@@ -69,6 +86,7 @@
                         // The window is 128 ms after requestedAt: a request at 1000 that is
                         // refused at 1100 counts, but one refused at 1200 does not.
                         if (state != null && state.permission == permission && now <= state.requestedAt + 128) {
+                            // The entry stays in this list until the permission is granted.
                             viewModel.refusedPermissions =
                                 listOf(permission) + viewModel.refusedPermissions
                             od.b_2.g(
@@ -81,8 +99,9 @@
                     }
                 }
                 // Runs after every onboarding result, granted or refused, so the view model
-                // receives the current permissions.
-                activity.viewModel.refreshPermissions(activity.currentPermissions())
+                // receives the current permissions. It comes last because the refusal lists must
+                // already reflect this result when the refresh starts.
+                viewModel.refreshPermissions(activity.currentPermissions())
             }
         }
     }
